When a pending text message, file or estimation cannot be sent to the other participants because its stored entry is not found or its event cannot be built, the pending id is cleared and nothing else happens. The sender gets no sign of it and assumes the others received it. Please show the user a short on-screen notice in these cases, saying whether it was a message, a file or estimation details that could not be sent. Successful sends must look and behave as they do today, and a failed item must still not be retried.

The three sending branches, for text, files and estimations, share one shape. Each looks up a stored message by its pending id, builds a JSON event, passes it to `sendMessageViaDataChannel`, and then sets the pending id back to -1. Two paths through that shape send nothing. One is a lookup that finds no message, and the other is a `JSONException` while the event is being built. Both end in silence: the catch blocks are empty, and the missing message has no branch of its own.

The silence matters because the pending id is reset in every case. The comment in the text branch says so directly: the id goes back to -1 even if the message was not found or the JSON failed, so that id is not retried. Not retrying is reasonable, since a missing entry is unlikely to reappear, but it makes this the only moment at which the sender can learn of the failure. In a call where someone sends estimation details, believing they arrived when they did not is worse than an ordinary glitch.

I report through `activity.viewModel.toastMessage`. The activity already observes that value with this same class at kind 8, which shows a non-null string as a short toast. Calling `Toast.makeText` directly in each branch would also work, but it would repeat the context and duration arguments for no gain. A small private function, `reportUnsent`, takes the name of the item and produces the whole text, so the wording stays the same across the three branches.

I considered leaving the pending id in place on failure so that the send could be tried again. That would contradict the documented rule, and with a lookup that keeps returning nothing it could not succeed anyway. I also considered merging the three branches into one sending function, but each event has its own fields, and receivers depend on them. Rearranging that code for the sake of a notice would put the event format at risk, so the JSON and the buffer stay exactly as they are.

Take a text id of 42 for which no message is stored. At present no event is built, `pendingTextId` becomes -1, and the user sees nothing. With the change, `toastMessage` first receives "Message could not be sent", and then `pendingTextId` becomes -1 as before. For an id of 43 that does have a stored message, the buffer goes to the data channel and no notice is set, because `reportUnsent` is reached only from the catch block and from the branch for a missing message. The file and estimation branches behave the same way, with "File could not be sent" and "Estimation details could not be sent".

The two failure paths exclude each other, so one pending id yields at most one notice. An exception can arise only once a message has been found, while the other call runs only when none was. The missing entry is probably the more common case, because the values put into the event are mostly plain text and ids, which `JSONObject` accepts. I still handle the exception, since the text branch's comment says outright that it skips the send silently, and that comment has to change along with the behaviour.

There is a limit to what this covers. The notice concerns events that are never handed over, not those the data channel accepts and then fails to deliver. These branches do not use any result from `sendMessageViaDataChannel`, and whether it offers one still has to be checked. It is also worth confirming that the pending ids start out as null or -1, since any other starting value that matches no message would now produce a notice.

A test should drive each of the three kinds with an id that matches nothing and check the exact notice text, the reset to -1, and that no buffer reaches the conference manager. A second case per kind, with a stored message, should check that one buffer is sent and that `toastMessage` is left alone.

@@ -4,7 +4,8 @@
  * emitted value, then reads or writes state on the activity and its viewModel: LiveData flags, the
  * conference manager, dialogs and stored preferences. Several branches clear their triggering flag
  * or pending id once they have acted. Branches 17, 18 and the fallback turn a stored MessageModel
- * into a JSON event and send it over the WebRTC data channel. Branch 12 re-enables audio only when
+ * into a JSON event and send it over the WebRTC data channel. When the message is not found or the
+ * event cannot be built, they tell the user through toastMessage. Branch 12 re-enables audio only when
  * audioMutedByApp is set, and branch 11 sets that flag when it disables audio.
  */
 package com.app.vc
@@ -411,12 +412,17 @@
                                 jSONObject.put("CURRENT_TIME", currentTime2)
                                 jSONObject.put("message_id", messageModel.id)
                                 // The JSON is encoded as UTF-8 and sent as a non-binary buffer, so
-                                // the data channel delivers it as text. A JSONException silently
-                                // skips the send.
+                                // the data channel delivers it as text. A JSONException skips the
+                                // send, and the user is told that the message did not go out.
                                 val buffer = DataChannel.Buffer(ByteBuffer.wrap(jSONObject.toString().toByteArray(StandardCharsets.UTF_8)), false)
                                 activity.conferenceManager!!.sendMessageViaDataChannel(buffer)
                             } catch (e: JSONException) {
+                                reportUnsent("Message")
                             }
+                        } else {
+                            // No stored message has the pending id, so there is nothing to build an
+                            // event from.
+                            reportUnsent("Message")
                         }
                         // The pending id goes back to -1 even if the message was not found or the
                         // JSON failed, so that id is not retried.
@@ -447,10 +453,15 @@
                                 val buffer2 = DataChannel.Buffer(ByteBuffer.wrap(jSONObject2.toString().toByteArray(StandardCharsets.UTF_8)), false)
                                 activity.conferenceManager!!.sendMessageViaDataChannel(buffer2)
                             } catch (e2: JSONException) {
+                                // The event could not be built, so nothing was sent.
+                                reportUnsent("File")
                             }
+                        } else {
+                            // The pending id matches no stored file message.
+                            reportUnsent("File")
                         }
                         // The reset happens whether or not the send happened, as in the text
-                        // branch.
+                        // branch, so a failure is reported once and not retried.
                         activity.viewModel.pendingMessageId.value = -1L
                     }
                 }
@@ -478,10 +489,15 @@
                                 val buffer3 = DataChannel.Buffer(ByteBuffer.wrap(jSONObject3.toString().toByteArray(StandardCharsets.UTF_8)), false)
                                 activity.conferenceManager!!.sendMessageViaDataChannel(buffer3)
                             } catch (e3: JSONException) {
+                                // The event could not be built, so nothing was sent.
+                                reportUnsent("Estimation details")
                             }
+                        } else {
+                            // The pending id matches no stored estimation message.
+                            reportUnsent("Estimation details")
                         }
                         // pendingEstimateId is cleared after any lookup, sent or not, so only a
-                        // new id triggers another send.
+                        // new id triggers another send or another failure notice.
                         activity.viewModel.pendingEstimateId.value = -1L
                     }
                 }
@@ -489,4 +505,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the pending item described by [what] was not sent. The text goes through
+     * toastMessage, which kind 8 observes, so it is shown like the other short notices.
+     */
+    private fun reportUnsent(what: String) {
+        activity.viewModel.toastMessage.value = "$what could not be sent"
+    }
 }
